The host dashboard counts for a folder only recognise maintenance mode on connected hosts. A host that is disconnected or not responding while in maintenance looks the same as one that dropped out unexpectedly, so an administrator cannot separate planned outages from real problems. Please report how many disconnected hosts and how many not responding hosts are in maintenance, under the names hostDisconnectedInMaintenanceCount and hostNotRespondingInMaintenanceCount, as strings like the others. The five existing entries must keep their names, values, meaning and order, with the new ones following them, and a folder without host data should report "0" for both.

The loop in getDashboardData sorts each host by connectionState into connected, disconnected or a final branch for everything else. It looks at inMaintenanceMode only inside the connected branch. For a host in either of the other two branches the flag is never read, so whatever it says is lost before the result is built. That is a deliberate rule, since the comment there points out that hostInMaintenanceCount never exceeds hostConnectedCount, but it leaves a gap in what the dashboard can say.

The gap matters because the two unreachable buckets are the ones an administrator worries about. Hosts are often put into maintenance before being rebooted, patched or unplugged, and during that work they are likely to show up as disconnected or not responding. With only the present numbers, a planned outage and a failure produce the same count, and nothing in the other entries lets a reader tell them apart.

The most obvious remedy is to move the maintenance check out of the connected branch, so that hostInMaintenanceCount covers every host. I reject that because it silently changes the meaning of an existing entry. A consumer that subtracts hostInMaintenanceCount from hostConnectedCount to get the usable hosts would start getting numbers that are too low, possibly negative. The existing count therefore stays a subset of the connected hosts, and the missing information goes into entries of its own.

A single extra entry for all unreachable hosts in maintenance would be smaller, but it would blur the split the loop already makes. Disconnected and not responding are reported separately, so each needs its own maintenance figure if someone wants to work out the unexpected part of either one. With two counters, every state bucket has a matching maintenance subset, and the sum of the three subsets is the total number of hosts in maintenance whatever their state.

Take three hosts: one connected, one connected in maintenance, one disconnected in maintenance. Today the values come out as "3", "2", "1", "0", "1", exactly what they would be if the third host were not in maintenance at all. With the new counters the first five values are identical, followed by "1" for disconnected in maintenance and "0" for not responding in maintenance. If the third host is not in maintenance, both of the last two are "0", so the two situations finally differ.

Now take two hosts, one disconnected and one not responding, both in maintenance. The present result is "2", "0", "1", "1", "0", which reads as two faults and no maintenance. The new result keeps those five and adds "1" and "1", which says that both outages coincide with maintenance. A null host array skips the loop, and since the new counters also start at zero, it gives "0" for all seven entries.

The last branch takes any state that is neither connected nor disconnected, including an unset one. I leave that rule alone and count maintenance within it, so hostNotRespondingInMaintenanceCount is always a subset of hostNotRespondingCount by construction. One thing does change in what the loop touches: inMaintenanceMode is now read for unreachable hosts as well. I read it as a plain condition, the same way the connected branch does. It is probably a primitive boolean; if it turns out to be a boxed type that can be unset for such hosts, that needs checking in HostConnectionData before this goes in. For an unreachable host the flag is also probably the last known value rather than a live one, which is what this purpose calls for.

The new pairs go at the end of the returned array, so a consumer that picks entries by position still finds the first five where they are, and one that looks them up by name is unaffected. Only code that insists on exactly five entries would notice, and that is unlikely for name/value pairs. The comments that speak of five properties, and the worked example beside the loop, also have to move with the behaviour, and the method description should spell out which maintenance count belongs to which state, because the older name sounds broader than it is.

A test should pin down the order and names of all seven entries, the null case, and a mix with each state both in and out of maintenance. The most valuable assertion is that an unreachable host in maintenance leaves hostInMaintenanceCount untouched while raising only the counter for its own state. A second one should check that an unreachable host outside maintenance raises neither new counter.

@@ -1,8 +1,9 @@
 /*
  * Counts the hosts in a folder by connection state and maintenance mode, and returns the counts as
  * name/value pairs. The data layer fills hostsConnectionData through the Folder/host relationship.
- * getDashboardData then walks that array once, puts each host into one bucket, and returns five
- * string-valued properties.
+ * getDashboardData then walks that array once, puts each host into one bucket, and returns seven
+ * string-valued properties: the total, one count per connection state, and for each state the
+ * number of its hosts that are in maintenance mode.
  */
 package com.vmware.vsphere.client.h5.host.model;
 
@@ -26,15 +27,23 @@
 
    /**
     * Computes the properties related to the host counts.
+    * <p>
+    * Maintenance mode is reported separately for each connection state.
+    * <code>hostInMaintenanceCount</code> covers connected hosts only. Hosts in maintenance that
+    * cannot be reached are reported as <code>hostDisconnectedInMaintenanceCount</code> and
+    * <code>hostNotRespondingInMaintenanceCount</code>, so that a planned outage can be told
+    * apart from an unexpected one.
     */
    public PropertyValueData[] getDashboardData() {
-      // Every counter starts at zero, so a null host array still yields all five entries, each
+      // Every counter starts at zero, so a null host array still yields all seven entries, each
       // with the value "0".
       int hostCount = 0;
       int hostConnectedCount = 0;
       int hostDisconnectedCount = 0;
       int hostNotRespondingCount = 0;
       int hostInMaintenanceCount = 0;
+      int hostDisconnectedInMaintenanceCount = 0;
+      int hostNotRespondingInMaintenanceCount = 0;
 
       if (hostsConnectionData != null) {
 
@@ -43,22 +52,33 @@
          // Each host lands in exactly one of three state buckets. Any state that is neither
          // connected nor disconnected falls to the last branch, so connected + disconnected +
          // notResponding equals hostCount. Example: connected, connected in maintenance,
-         // disconnected gives counts 3, 2, 1, 0, 1.
+         // disconnected in maintenance gives counts 3, 2, 1, 0, 1, 1, 0.
          for (int i = 0; i < hostsConnectionData.length; i++) {
             if (hostsConnectionData[i].connectionState == ConnectionState.connected) {
                hostConnectedCount++;
 
-               // Maintenance is counted only inside the connected branch, so
-               // hostInMaintenanceCount never exceeds hostConnectedCount.
+               // Each branch has its own maintenance counter. This one takes connected hosts
+               // only, so hostInMaintenanceCount never exceeds hostConnectedCount.
                if (hostsConnectionData[i].inMaintenanceMode) {
                   hostInMaintenanceCount++;
                }
 
             } else if (hostsConnectionData[i].connectionState == ConnectionState.disconnected) {
                hostDisconnectedCount++;
+
+               // Never exceeds hostDisconnectedCount.
+               if (hostsConnectionData[i].inMaintenanceMode) {
+                  hostDisconnectedInMaintenanceCount++;
+               }
+
             } else { // hostsConnectionData[i].connectionState ==
                      // ConnectionState.notResponding
                hostNotRespondingCount++;
+
+               // Never exceeds hostNotRespondingCount.
+               if (hostsConnectionData[i].inMaintenanceMode) {
+                  hostNotRespondingInMaintenanceCount++;
+               }
             }
          }
       }
@@ -69,7 +89,12 @@
             PropertyValueData.newInstance("hostConnectedCount", hostConnectedCount + ""),
             PropertyValueData.newInstance("hostDisconnectedCount", hostDisconnectedCount + ""),
             PropertyValueData.newInstance("hostNotRespondingCount", hostNotRespondingCount + ""),
-            PropertyValueData.newInstance("hostInMaintenanceCount", hostInMaintenanceCount + "")
+            PropertyValueData.newInstance("hostInMaintenanceCount", hostInMaintenanceCount + ""),
+            // Kept after the older entries so that their positions do not change.
+            PropertyValueData.newInstance("hostDisconnectedInMaintenanceCount",
+                  hostDisconnectedInMaintenanceCount + ""),
+            PropertyValueData.newInstance("hostNotRespondingInMaintenanceCount",
+                  hostNotRespondingInMaintenanceCount + "")
       };
    }
 
